When a reader taps to open or shorten an expandable text, the screen that owns it has no way of finding out. A list row therefore cannot remember that its text was left open and ask for it to be open again when the row is next bound. Let owners be told the new state after each such tap, including owners written in Java. Taps on text that has no expand label should stay silent, and existing callers should notice no difference.

A tap ends up in switchCollapse, which compares tvAbout.maxLines with MIN_LINES and hands the result straight to collapse. The result is used there and goes nowhere else, so the choice the reader just made is lost to the owner. On the input side, expandable already accepts showExpanded, which defaults to false. An owner can therefore ask for an open text but cannot learn when to ask. Several callers are view holders that pass only true for collapseDefault, so a row bound again probably comes back short even if the reader had opened it.

A getter for the current state would be the smaller addition, but the owner would have to know when to read it, and a recycled row gives no obvious moment for that. A callback delivers the value at the time it changes. I prefer a small nested interface to a Kotlin function type because the callers are Java: a Java lambda fits an interface with one method directly, whereas a function type returning Unit forces Java code to return Unit.INSTANCE. A setter rather than a new constructor parameter leaves every present construction valid, and passing null takes the listener off again.

The report belongs in switchCollapse and not in collapse. If other code in the class calls collapse to apply a starting state, a report from there would tell the owner about something it requested itself. I also want the call to come after collapse, so that a listener which reads the views finds them in the new state. The value passed on is true when the text has just been opened, which matches the argument of collapse, where true shows all lines.

One case needs care. The text view probably has a click listener of its own, so a tap can arrive while tvExpandCollapse is hidden, for instance on a text of two lines. The line limit still switches then, but the reader sees nothing open, and remembering that row as open would be wrong. The listener is therefore called only when the label's visibility is View.VISIBLE, while the switch itself happens as it does today.

Take maxLines at 3 with the label visible: today collapse(true) runs and nobody hears of it, whereas afterwards collapse(true) runs and then onToggle(true). With maxLines at any other value, say 10, collapse(false) is followed by onToggle(false). With maxLines at 3 and the label gone, collapse(true) runs in both versions and no call is made. A test should pin down these three cases, as well as a tap with no listener set, which must behave as before, and a tap after the listener has been set to null.

@@ -17,6 +17,21 @@
 ) {
 
     private var lastShortened: Boolean? = null
+    private var toggleListener: OnToggleListener? = null
+
+    // Told when the reader opens or shortens the text by tapping it or its label. An owner can
+    // keep the value and pass it as showExpanded the next time it calls expandable.
+    interface OnToggleListener {
+
+        // expanded is true if the text now shows all its lines, and false if it is short again.
+        fun onToggle(expanded: Boolean)
+    }
+
+    // Only taps are reported, not the state that expandable sets up. Passing null removes the
+    // current listener.
+    fun setOnToggleListener(listener: OnToggleListener?) {
+        toggleListener = listener
+    }
 
     @JvmOverloads
     fun expandable(collapseDefault: Boolean, showExpanded: Boolean = false) {
@@ -43,7 +58,13 @@
     private fun switchCollapse() {
         // Exactly three max lines means the text is short now, so it opens. Any other value
         // shrinks it back.
-        collapse(tvAbout.maxLines == MIN_LINES)
+        val expand = tvAbout.maxLines == MIN_LINES
+        collapse(expand)
+
+        // While the label is hidden there is nothing more to show, so a tap on the text changes
+        // nothing that the reader can see and is not reported.
+        if(tvExpandCollapse.visibility == View.VISIBLE)
+            toggleListener?.onToggle(expand)
     }
 
     private fun collapse(collapsed: Boolean) {
